The Yandex banner is sized only once, the first time it is built, using the container width (or the screen width when the container has no width yet). Every later banner load reuses that same view and size. When the available width changes, for example after a rotation or a window resize, the sticky banner keeps its old width. It is then too narrow, or wider than the container. Later loads should notice that the width the banner needs has changed and replace the banner with one sized for the current width, in the same place in the container. When the width is unchanged, the existing view should still be reused as it is today.

Today loadBanner has two paths. When bannerView is null, it creates a BannerAdView and works out a width: the container width, or the screen's widthPixels when the container reports 0. It turns that into dp by dividing by density and rounding, and calls BannerAdSize.stickySize with the result. It then sets the unit id and listener, stores the view and adds it to the container. When bannerView is already set, the only thing it does is setVisibility(View.VISIBLE). After either path it requests a new ad on the current view.

The weakness is that the width calculation lives only in the creation path. A sticky size is fixed when the view is built. Nothing records which width that was, and the reuse path never looks at the container again. So the first width the banner saw is the width it keeps for as long as the controller lives. Reloads come through BannerLoadCallback, which fetches adsManager.yandexAdsController and calls loadBanner again, and each of those requests is made at the original size.

Here is a concrete case. On a device with density 2.75 and a 1080 px wide container, the first call gives 1080 / 2.75 = 392.7, which rounds to 393, so the banner is built at 393 dp. Rotate to landscape with a 2340 px wide container and call loadBanner again. The present code makes the view visible and loads into the 393 dp banner, leaving most of the strip empty. With the new lines, the width for 2340 px comes out as 2340 / 2.75 = 850.9, which rounds to 851. That differs from the stored 393, so the old view is replaced by one built with stickySize(context, 851) before the request goes out. If the second call instead sees the same 1080 px, the result is 393 again and the existing view is only made visible, exactly as today.

To do this, the controller has to remember the dp width the current banner was built for. I will add a public int field next to bannerView. It is public because the class keeps all its state in public fields, and AdsManager already reaches into them directly. The field is only meaningful while bannerView is set. AdsManager.onDestroy nulls bannerView without touching this new field, so after that it may hold a stale number. That does no harm: a null bannerView always sends loadBanner down the creation path, which overwrites the field. The comment on the field will say exactly that, not claim it returns to 0.

The width calculation moves into a small private method so the creation path and the comparison use the same numbers. The method takes the container width, falls back to the screen width in pixels when it is 0, divides by density and rounds. The existing comments about the zero width before layout and about the 1080 px at 2.75 example move with that code. Because the width is now worked out on every call, the comparison is in dp, after rounding. A few pixels of difference that round to the same dp value will not cause a rebuild.

Building a banner also becomes a private method. It takes the context, the container, the dp width and a position. It sets the sticky size, the same unit id string and the same YandexAdEventListener(newBanner, this, 26) as before, then stores both the view and its width. It attaches the view at the given index, or at the end when the index is negative. The first build passes -1, so it keeps today's plain addView(newBanner). The old comment saying the view is stored and attached before loading, so later calls reuse it, is still true. It moves onto this method.

Replacing a banner needs a third private method. It finds the old view's index with indexOfChild and removes it from the container if it is there. It then clears bannerView and calls destroy on the old BannerAdView, and returns the index. The new view goes back in at that index, so if the container holds other children, the banner stays in the same slot instead of jumping to the end. If the old view is somehow no longer a child, the index is -1 and the new one is simply appended.

I considered changing the size of the existing view in place. A Yandex banner's size is meant to be set before loading, though, and the code only ever sets it once on a fresh view. Resizing a view that already has an ad is not something the code relies on anywhere. I also considered removing and recreating the banner on every call. That would throw away a perfectly sized view on ordinary reloads, add churn in the container, and change what isAdShowing reports between calls for no benefit. Rebuilding only when the rounded width differs keeps the common path identical to the present one.

Clearing bannerView before destroy matters for the catch block. If building the replacement throws, the exception is logged and bannerLoadFailure runs as today. bannerView is then null rather than pointing at a destroyed view, so the next loadBanner builds cleanly. Before destroy, the old banner still has its YandexAdEventListener, which points back at this controller. Destroying the view should probably stop it from delivering a late load callback into bannerLoadSuccess. That is worth checking on a device with a request in flight during rotation.

The rest of loadBanner stays as it is. A null container still invokes the failure action without touching any view. The ad request is still built with AdRequest.Builder and loaded on whatever bannerView holds after the branch. The catch still logs "Error loading banner ad: " with the exception message and invokes the failure. isAdShowing is unchanged. A freshly built replacement is visible by default, which matches the reuse path making the old view visible.

The interstitial side of the class is not involved. The constructor, loadInterstitial and resetInterstitial keep their behaviour. The header comment at the top of the class describes loadBanner as only making the existing view visible on later calls. That becomes false, so I will rewrite that sentence to cover remembering the width and replacing the view when it changes. The sentence about AdsManager.onDestroy clearing fields directly stays. The short javadoc on loadBanner also gets a line on the new behaviour.

Callers keep working as they do now. AdsManager constructs the controller with the same four arguments and calls loadBanner, and BannerLoadCallback calls it again. onDestroy still reads bannerView and interstitialLoader and nulls them before calling resetInterstitial. No public member changes name or signature; there is only the additional public int field.

A test with a mocked or Robolectric container should pin down several things. The first call with a 1080 px container at density 2.75 builds one banner at 393 dp. A second call at the same width leaves the same instance attached and calls loadAd on it again. A second call at 2340 px removes and destroys the first view and attaches a new one at the same child index, sized to 851 dp. A container that reports 0 width falls back to widthPixels on every call, not just the first.

One more case worth covering is a container with other children around the banner. The replacement should land at the index the old banner held rather than at the end. The test should also check that after an exception during the rebuild, bannerView is null and the failure action has been invoked exactly once.

@@ -2,9 +2,11 @@
  * Holds the Yandex banner view and interstitial state for one activity and an optional container.
  * The constructor creates an interstitial loader whose listener points back here. loadInterstitial
  * requests an ad only while none is held, and resetInterstitial detaches the held ad and drops it.
- * loadBanner builds the banner on its first call, sized to the container; later calls just make
- * the existing view visible again and then request a fresh ad, and any failure goes to
- * bannerLoadFailure. AdsManager.onDestroy clears the view and loader fields directly.
+ * loadBanner builds the banner on its first call, sized to the container, and remembers the width
+ * it was sized for; later calls make the existing view visible again while that width still fits,
+ * or replace it in place with a banner built for the new width, and then request a fresh ad. Any
+ * failure goes to bannerLoadFailure. AdsManager.onDestroy clears the view and loader fields
+ * directly.
  */
 package app.ads;
 
@@ -31,6 +33,8 @@
     public final Activity activity;
     public final ViewGroup container;
     public BannerAdView bannerView;
+    /** Width in dp that bannerView was sized for; only meaningful while bannerView is set. */
+    public int bannerAdWidth;
     public InterstitialAd interstitialAd;
     public boolean interstitialReady;
     public final Function0<Object> bannerLoadSuccess;
@@ -81,7 +85,22 @@
     }
 
     /**
-     * Loads a banner ad
+     * Width in dp that a sticky banner should use for the container right now. The width is 0
+     * before the container has been laid out, so the full screen width in pixels is used instead.
+     * Sticky sizes take dp, so pixels are divided by density; for example, 1080 px at density 2.75
+     * gives 392.7, which rounds to 393.
+     */
+    private int currentBannerWidth(Context context, ViewGroup bannerContainer) {
+        int width = bannerContainer.getWidth();
+        if (width == 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.round((float) width / context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Loads a banner ad. An existing banner is reused while the width it was sized for still
+     * matches the container; otherwise it is replaced by one sized for the current width.
      */
     public final void loadBanner() {
         Context context = this.activity;
@@ -93,26 +112,16 @@
             failure.invoke();
         } else {
             try {
+                int adWidth = currentBannerWidth(context, bannerContainer);
                 BannerAdView bannerAdView = this.bannerView;
                 if (bannerAdView == null) {
-                    BannerAdView newBanner = new BannerAdView(context);
-                    int width = bannerContainer.getWidth();
-                    // The width is 0 before the container has been laid out, so the full screen
-                    // width in pixels is used instead.
-                    if (width == 0) {
-                        width = context.getResources().getDisplayMetrics().widthPixels;
-                    }
-
-                    // Sticky sizes take dp, so pixels are divided by density; for example, 1080 px
-                    // at density 2.75 gives 392.7, which rounds to 393.
-                    int adWidth = Math.round((float) width / context.getResources().getDisplayMetrics().density);
-                    newBanner.setAdSize(BannerAdSize.stickySize(context, adWidth));
-                    newBanner.setAdUnitId("YANDEX_BANNER_AD_UNIT_ID");
-                    newBanner.setBannerAdEventListener(new YandexAdEventListener(newBanner, this, 26));
-                    this.bannerView = newBanner;
-                    // The view is stored and attached before loading, so later calls take the else
-                    // branch and reuse it instead of adding a second view.
-                    bannerContainer.addView(newBanner);
+                    createBanner(context, bannerContainer, adWidth, -1);
+                } else if (bannerAdWidth != adWidth) {
+                    // The container changed width since the banner was sized (for example after a
+                    // rotation), so the old view is swapped for one built for the new width, in the
+                    // same position within the container.
+                    int index = discardBanner(bannerContainer, bannerAdView);
+                    createBanner(context, bannerContainer, adWidth, index);
                 } else {
                     bannerAdView.setVisibility(View.VISIBLE);
                 }
@@ -128,4 +137,38 @@
             }
         }
     }
+
+    /**
+     * Builds a banner sized for adWidth dp, stores it with that width and attaches it to the
+     * container at index, or at the end when index is negative. The view is stored and attached
+     * before loading, so later calls reuse it instead of adding a second view.
+     */
+    private void createBanner(Context context, ViewGroup bannerContainer, int adWidth, int index) {
+        BannerAdView newBanner = new BannerAdView(context);
+        newBanner.setAdSize(BannerAdSize.stickySize(context, adWidth));
+        newBanner.setAdUnitId("YANDEX_BANNER_AD_UNIT_ID");
+        newBanner.setBannerAdEventListener(new YandexAdEventListener(newBanner, this, 26));
+        this.bannerView = newBanner;
+        this.bannerAdWidth = adWidth;
+        if (index < 0) {
+            bannerContainer.addView(newBanner);
+        } else {
+            bannerContainer.addView(newBanner, index);
+        }
+    }
+
+    /**
+     * Detaches a banner that no longer fits and releases it, returning the position it held in
+     * the container, or -1 when it was not attached there. bannerView is cleared first, so a
+     * failure while building the replacement leaves no destroyed view behind.
+     */
+    private int discardBanner(ViewGroup bannerContainer, BannerAdView banner) {
+        int index = bannerContainer.indexOfChild(banner);
+        if (index >= 0) {
+            bannerContainer.removeView(banner);
+        }
+        this.bannerView = null;
+        banner.destroy();
+        return index;
+    }
 }
